The clients list binding gives no diagnostics. When the screen state hands back no loading or query observable, the progress bar is forced off and the search box is cleared with no trace. Typed searches are then dropped just as quietly. Nothing shows which change marks triggered a rebind. We want optional rebind tracing and clear warnings for these silent blank-outs.

Today executeBindings takes the dirty bits under the lock, clears them and goes on without leaving any trace. When the loading block runs with mask 0xd, it asks the state for getLoading(). If that comes back null, updateRegistration(0, null) drops the old registration, LoadingObservableStateget stays false and the progress bar is bound to false. The query block with mask 0xe works the same way. A null getQuery() leaves ObservableStateNameget null, so setText clears the search input. The inverse side, nameCallback, also checks the query for null and then does nothing, so every keystroke is thrown away. All of these outcomes look like a normal empty screen. When one appears on a device, nothing tells a developer whether the state was null, the observable was null, or the wrong bits were set.

I want two kinds of output. The first is a debug trace of each pass: the snapshotted dirtyFlags in hex and whether a state object is attached. The flag scheme is the hardest part of this class to reason about, so the trace should show the actual bits. For example, a query change alone logs 0x2. invalidateAll assigns 8 and a later setViewModel ORs in 4, so that pair logs 0xc. The second kind is a warning when a state is present but getLoading() or getQuery() returns null. That is almost certainly a bug in the state object, not an expected case. A null state on its own is normal before setViewModel is called, so it only shows up in the debug trace and does not warn.

The trace is wrapped in Log.isLoggable(TAG, DEBUG). Otherwise every rebind would build a string, and rebinds happen on every keystroke because of the inverse binding. The warnings are not gated. They only fire when an observable is missing, which should be rare. The file already writes framework types with their full names, so I use android.util.Log the same way and need no new import. I add a single tag constant next to the other static fields. "ClientsListBinding" is 18 characters, within the 23-character limit that isLoggable enforces on older platform levels.

I keep the warnings in executeBindings and add nothing to nameCallback. The callback runs on every edit and would repeat the same message over and over. The query warning already says that search edits are ignored while the observable stays null, which explains the silent drop in nameCallback. Behaviour does not change. The same registrations, the same values and the same view updates happen in the same order. Only log calls are added, and the warnings sit inside the existing listener != null branches.

A test should pin three things. First, a state whose getQuery() returns null produces exactly one warning per pass that has bit 2, 4 or 8 set. Second, with a valid state and debug logging off, a pass produces no log output. Third, with debug logging enabled, a query change alone logs dirtyFlags=0x2 and a pass after setViewModel with nothing else pending logs 0x4.

@@ -27,6 +27,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform levels.
+    private static final String TAG = "ClientsListBinding";
 
     static {
         sIncludes = null;
@@ -173,6 +175,12 @@
         boolean LoadingObservableStateget = false;
         SlotCheckedInClientsListFragment.ClientsState listener = this.listener;
         java.lang.String ObservableStateNameget = null;
+        // Traces which bits this pass handles, e.g. 0x2 for a query change alone or 0xc for
+        // invalidateAll followed by setViewModel. Gated because edits rebind on every keystroke.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " state=" + (listener != null ? "set" : "null"));
+        }
 
         // 0xf is the union of both block masks: 0xd is loading bit 1 plus 4 and 8, and 0xe is
         // query bit 2 plus 4 and 8. Example: a query change alone sets 2, and 2 & 0xd is 0, so
@@ -187,6 +195,10 @@
 
                     if (listener != null) {
                         Loading = listener.getLoading();
+                        if (Loading == null) {
+                            // A state without a loading observable leaves the progress bar bound to false.
+                            android.util.Log.w(TAG, "ClientsState.getLoading() returned null, progress bar bound to false");
+                        }
                     }
                     // Re-registering under id 0 moves the listener to the current state's
                     // observable. With a null state the old registration is dropped and the
@@ -202,6 +214,10 @@
 
                     if (listener != null) {
                         Name = listener.getQuery();
+                        if (Name == null) {
+                            // nameCallback also drops every edit of the search input while this stays null.
+                            android.util.Log.w(TAG, "ClientsState.getQuery() returned null, search input edits are ignored");
+                        }
                     }
                     updateRegistration(1 , Name);
                     if (Name != null) {
